The `bind` method finds its three required views through a labeled block: a shared, mutable `id` and a `break` out of that block when a lookup fails. It works, but it reads like a goto. It needs a long comment to explain why the error names the right view, and every future required view means repeating the same four-line pattern. I would like each required-view lookup to state its own failure directly, so `bind` reads as a plain list of lookups. Behaviour must not change: same lookup order, same exception type and message, same binding on success.

Today `bind` declares an uninitialised `int id` and then opens a block labeled `missingId`. Inside it, each of the three lookups assigns `id` first, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only after the block does the code turn the stale `id` into a resource name and throw a `NullPointerException`. The message is correct only because each `id` assignment comes before its lookup. That coupling is why the comment above the block has to spell out the rule and give two examples. The label also reuses the name `missingId`, which is then declared again as a `String` local right after the block. The label and the variable live in separate namespaces, but a reader still has to stop and check that.

The cleaner idiom is to let a lookup fail at the point where it happens. I plan a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way the file already does, and on null it builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the `"Missing required view with ID: "` prefix. `bind` then becomes three typed assignments followed by the constructor call. The shared mutable `id`, the label and the `break` statements all go away.

I considered keeping everything inline and replacing the label with three separate `if (x == null) throw ...` blocks. That would repeat the resource-name lookup and the message concatenation three times, which is worse than the current version. I also considered returning null from a helper and checking it in `bind`, but that brings back the very split between "where it failed" and "what to report" that causes the awkwardness. Throwing inside the helper keeps the id and the error together.

Ordering is the main thing to preserve. The helper throws on the first absent view, and the calls stay in the order player, preview, play, so the message still names the first missing view in that order. Take a root whose children include `youtubePlayerView` and `ivPreview` but not `ivPlay`. Before the change, `id` ends as `R.id.ivPlay` and the message names ivPlay. After it, the third helper call throws with ivPlay's resource name, so the message is the same. Now take a root missing both the player and `ivPlay`. Before, the break happens with `id` still equal to `R.id.youtubePlayerView`. After, the first helper call throws for the player and preview and play are never looked up. Again the output is the same.

The comment above the lookups stays but becomes shorter. It now only needs to say that the checks run in order and stop at the first absent view, and I keep the two examples because they still hold. The class header says `bind` checks all three children before the binding exists. That remains true, because the constructor is still reached only after all three helper calls return.

Less obvious behaviour stays as it is. The `(FrameLayout) rootView` cast still happens only after every lookup succeeds, so a root with the wrong type still fails with a `ClassCastException` only when all children are present. `getResourceName` is still called only on the failure path, with the same id it got before. Its own `NotFoundException` for an unknown id behaves as it did. The helper is generic over `T extends View`, and the assignment targets give the inference: `YouTubePlayerView` for the first call and `ImageView` for the other two, matching the declared locals.

The public surface does not change: `bind`, `inflate`, `getRoot`, the constructor signature and the public fields all stay. The adapter delegate that calls `ItemStructuredBodyYoutubeBinding.inflate(layoutInflater, root, false)` and then reads the player and image views through an extension function keeps working, since `inflate` still hands its root to `bind`. No new imports are needed, because `View`, `ViewBindings` and the view types are already imported.

A test should inflate roots with each of the three views left out, and also with two left out at once. It should check that a `NullPointerException` is thrown and that its message contains the resource name of the first missing view in player, preview, play order. For a complete layout it should check that all three fields are non-null and that `getRoot()` returns the inflated `FrameLayout`.

@@ -35,31 +35,23 @@
     }
 
     public static ItemStructuredBodyYoutubeBinding bind(View rootView) {
-        int id;
-        // The three lookups share id, and each assigns the next id before searching. A break
-        // therefore always leaves the id of the first absent view, checked in the order player,
-        // preview, play. For example, if only ivPlay is missing, the message names ivPlay; if the
-        // player and ivPlay are both missing, it names the player.
-        missingId: {
-            id = R.id.youtubePlayerView;
-            YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (youtubePlayerView == null) {
-                break missingId;
-            }
-            id = R.id.ivPreview;
-            ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreview == null) {
-                break missingId;
-            }
-            id = R.id.ivPlay;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-            return new ItemStructuredBodyYoutubeBinding((FrameLayout) rootView, youtubePlayerView, ivPreview, ivPlay);
+        // Each lookup throws as soon as its view is absent, so the checks run in the order player,
+        // preview, play and the message names the first absent view. For example, if only ivPlay
+        // is missing, the message names ivPlay; if the player and ivPlay are both missing, it names
+        // the player.
+        YouTubePlayerView youtubePlayerView = requireChild(rootView, R.id.youtubePlayerView);
+        ImageView ivPreview = requireChild(rootView, R.id.ivPreview);
+        ImageView ivPlay = requireChild(rootView, R.id.ivPlay);
+        return new ItemStructuredBodyYoutubeBinding((FrameLayout) rootView, youtubePlayerView, ivPreview, ivPlay);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ItemStructuredBodyYoutubeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
